The presence watcher can start watching a contact, through getOrCreateRecord, but offers no way to stop. Once a number is cached it keeps its remote watcher for good, and listeners keep getting updates for it. A row stored for a non-publishing record also comes back on every start. When a contact or call-log entry goes away, the app should be able to tell the watcher to forget that number for that account. The remote watcher should be let go, the stored row deleted and the cached record dropped. Listeners still attached to the old record should hear once that it is gone.

Today records only ever enter contactsByAccount. getOrCreateRecord builds a record, hands it to persistRecord and cacheRecord, and then ensureRemoteWatcher sets up a watcher for it. loadRecordsFromDb does the same for every stored row on start. Nothing takes a record out again. The places that clear ids are clearWatcher, handleRequestFailure and ensureRemoteWatcher on an AccountException3, and all leave the record cached, so the next subscribeAll or getOrCreateRecord simply sets it up again. Callers that show presence next to a number have no way to say they no longer care about it.

I want one public method taking the same number and account id that getOrCreateRecord takes, so a caller can pair the two calls. It resolves the owner with accountOf, exactly as findRecord and cacheRecord do, so it hits the same map slot. Under contactsLock it removes the number from the owner's inner map. If that leaves the inner map empty, it drops the owner entry too. It does nothing when there is no inner map or no record for the number. The own record uses accountId -1 and number "N.A." and is never cached, so this method cannot touch it.

For the remote side I copy what handleRequestFailure already does when it gives up on a record. It remembers the old watcherId, resets watcherId and contactId to -1 and status to 0, posts the update, and then calls g2 with the remembered id. An AccountException3 there is logged under the same "UserPresenceWatcher" tag. When the watcherId is already -1, g2 is skipped, just as handleRequestFailure only calls it when it has changed something. Resetting the record before the call means a late callback matched through findRecordByWatcherId cannot find it anyway, because it is no longer in the map.

For storage I delete by primary key. That key is built in toContentValues as the account id followed by the number. I move that concatenation into a small helper so insert and delete cannot drift apart, and toContentValues keeps writing exactly the same text. The key format is left alone, since existing rows depend on it. I delete unconditionally rather than only when publishPresence is false. A delete that matches no row is harmless. And a record loaded from an old row should still lose that row even if its flags say otherwise. A SQLException is logged the same way persistRecord logs it.

On listeners, I considered dropping the record's listener set right away. But postUpdate is asynchronous. If the set is gone before handleMessage runs, notifyListeners finds no key and the final status 0 never reaches anyone. So I leave the set in place and let the posted record carry status 0. Callers already detach through removeListener, as the call-log adapter does, and a later getOrCreateRecord returns a fresh instance that they register on anew. Since listeners are keyed by identity, nothing on the old instance will fire again after that last message.

Take account 3 with a cached record for "555" holding watcherId 12 and a stored row keyed "3555". Today nothing can remove it. Even if a UI stops showing the number, a later start() reloads the row and subscribeAll asks for a new watcher through g1 again. With the new method, removing "555" for account 3 empties that slot and deletes the row "3555". It posts the record with status 0 and calls g2 with 12. A later getOrCreateRecord("555", 3, true, true) finds nothing, builds a fresh record with watcherId -1, and ensureRemoteWatcher asks for a new watcher through g1.

Removing "777" for account 3 when only "555" is cached returns quietly. It makes no database call, posts nothing and makes no remote call. If "555" was the only record under that owner, the owner entry goes too, so publishToContacts and subscribeAll no longer walk an empty inner map.

A test should pin down several things. After removal, findRecord returns null and the row with the matching key is gone. g2 is called once with the old watcherId, and not at all when it was -1. Listeners registered on the removed instance get exactly one update with status 0. Removing an unknown number changes nothing and calls nothing. The class comment should mention that records can be dropped again.

@@ -4,7 +4,8 @@
  * Event callbacks look records up by watcher or contact id, change their status or ids, and post
  * them through this Handler so handleMessage notifies listeners registered for that exact record
  * object. start() must run once to restore the saved status and load stored records, which then
- * get remote watchers. As a Runnable, run() republishes own status and reposts itself every
+ * get remote watchers. removeRecord drops a contact again, releasing its watcher and stored row.
+ * As a Runnable, run() republishes own status and reposts itself every
  * POLL_INTERVAL_MS.
  */
 package valnorel;
@@ -269,6 +270,47 @@
 			return result;
 		} else {
 			return null;
+		}
+	}
+	
+	/**
+	 * Stops watching the contact with this number under the account: drops the cached record,
+	 * deletes its stored row and releases its remote watcher. The removed record is reset to no
+	 * ids and status 0 and posted once more, so listeners on it see the contact go away. Does
+	 * nothing when no such record is cached.
+	 */
+	public void removeRecord(String number, int accountId){
+		PresenceRecord record;
+		AccountUser owner = this.accountOf(accountId);
+		
+		synchronized (contactsLock) {
+			HashMap<String, PresenceRecord> records = this.contactsByAccount.get(owner);
+			if (records == null){
+				return;
+			}
+			record = records.remove(number);
+			if (records.isEmpty()){
+				this.contactsByAccount.remove(owner);
+			}
+		}
+		
+		if (record == null){
+			return;
+		}
+		
+		int releasedWatcherId = record.watcherId;
+		record.watcherId = -1;
+		record.contactId = -1;
+		record.status = 0;
+		this.deleteRecord(record);
+		this.postUpdate(record);
+		
+		if (releasedWatcherId != -1){
+			try {
+				this.presenceService.g2(releasedWatcherId);
+			} catch (AccountException3 e) {
+				DebugLog.log("UserPresenceWatcher", e.getMessage());
+			}
 		}
 	}
 	
@@ -646,14 +688,32 @@
 	private ContentValues toContentValues(PresenceRecord result) {
 		ContentValues cv = new ContentValues();
 		
-		// The key is the account id followed by the number, e.g. account 3 and number "555" give
-		// "3555".
-		cv.put("primary_key", String.valueOf(result.accountId) +  result.number);
+		cv.put("primary_key", this.primaryKeyOf(result));
 		cv.put("account_owner_id", result.accountId);
 		cv.put("number", result.number);
 		cv.put("publish_presence", result.publishPresence ? 1 : 0);
 		cv.put("subscribe_presence", result.subscribePresence ? 1 : 0);
 		return cv;
+	}
+	
+	// The key is the account id followed by the number, e.g. account 3 and number "555" give
+	// "3555".
+	private String primaryKeyOf(PresenceRecord record) {
+		return String.valueOf(record.accountId) +  record.number;
+	}
+	
+	/**
+	 * Deletes the stored row for the record, if any; a missing row is not an error.
+	 */
+	private void deleteRecord(PresenceRecord record) {
+		try {
+			ValnorelDatabase dbOpen = ValnorelDatabase.getInstance();
+			SQLiteDatabase db = dbOpen.getDatabase();
+			db.delete("user_presence_watcher_data", "primary_key = ?",
+					new String[] { this.primaryKeyOf(record) });
+		} catch (SQLException e) {
+			DebugLog.log("UserPresenceWatcher", "Exception on query get cause e=" + e);
+		}
 	}
 	
 	/**
